The helper that runs the configure command and presses a button in its dialog is hard to follow. Whether the command has ended and what it threw are held apart and only make sense read together, and the search for the dialog is buried deep inside the wait. Make it simpler to read, with the same results for the tests that call it.

`runCommandAndFinish` posts the command with `asyncExec`, because the command opens its dialog and waits there. It then polls until the dialog shows up or the command is over. Two holders describe that one command: `failure` holds the exception and `ended` says that it is over. A null in `failure` is ambiguous, since it means either "still running" or "finished cleanly", and only `ended` tells which. Every reader has to pair them up again, and `ended` even has to be set after the try block to cover both ways out.

A single `CompletableFuture<Throwable>` says the same in one object: not done means running, done with null means a clean end, done with a value means that exception. I prefer it to a small class of my own because it is in the standard library and safe to complete on the UI thread and read on another, as the two atomics are today. I complete it with the exception as an ordinary value and not through `completeExceptionally`, since the method returns the throwable and reading it back should neither wrap nor rethrow it. For reading I use `getNow(null)` and not `join()`: it never blocks, just as `failure.get()` never does, so all the waiting remains with `ModuleProjects.waitFor`.

The second knot is the dialog search: a loop with a condition, inside `syncExec`, inside the wait condition. I move it into `openDialog`, which returns the matching shell or null, so the wait reads as one lookup and one check. The search still has to run on the UI thread, so `syncExec` stays at the call and the helper's comment says so. The present loop runs on after a match, so with two open shells of the same title the last one wins. I keep that and do not return early, because choosing another shell would be a change of behaviour.

Two examples. If `executeCommand` throws before any dialog opens, today `failure` holds the exception, `ended` turns true, the wait stops with `dialog` null and the exception is returned; with the future, `isDone()` turns true and `getNow(null)` gives that same exception. If the command returns quietly without a dialog and the title is "Example", today `failure` is null with `ended` true and the result is an `AssertionError` saying "no dialog Example"; the future completed with null leads to the same error. An `Error` thrown by the command is not caught in either form, so neither marks the command as over, and the wait then probably runs into its own time limit.

The signature and the returned values stay, so the calling tests need no change. They already pin down the path that matters most: a dialog is found, its button is pressed and null comes back. I see no need for a separate test of a private helper; those tests passing as before is the check.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
@@ -199,34 +200,41 @@
 	private static Throwable runCommandAndFinish(String title, String button)
 	{
 		Display display = Display.getDefault();
-		AtomicReference<Throwable> failure = new AtomicReference<>();
-		java.util.concurrent.atomic.AtomicBoolean ended = new java.util.concurrent.atomic.AtomicBoolean();
+		// done when the command has ended, with what it threw or null
+		CompletableFuture<Throwable> outcome = new CompletableFuture<>();
 		display.asyncExec(() -> {
 			try {
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(IHandlerService.class)
 						.executeCommand(ConfigureModuleProject.class.getName(), null);
+				outcome.complete(null);
 			} catch (Exception e) {
-				failure.set(e);
+				outcome.complete(e);
 			}
-			ended.set(true);
 		});
 		AtomicReference<Shell> dialog = new AtomicReference<>();
 		ModuleProjects.waitFor(() -> {
-			display.syncExec(() -> {
-				for (Shell shell : display.getShells()) {
-					if (!shell.isDisposed() && shell.getData() instanceof Window && title.equals(shell.getText())) {
-						dialog.set(shell);
-					}
-				}
-			});
-			return dialog.get() != null || ended.get();
+			display.syncExec(() -> dialog.set(openDialog(display, title)));
+			return dialog.get() != null || outcome.isDone();
 		}, "the dialog " + title);
 		if (dialog.get() == null) {
-			return failure.get() != null ? failure.get() : new AssertionError("no dialog " + title);
+			Throwable thrown = outcome.getNow(null);
+			return thrown != null ? thrown : new AssertionError("no dialog " + title);
 		}
 		EditorProjects.ui(() -> assertTrue(NewModuleProjectWizards.press(dialog.get(), button), "no enabled " + button + " button"));
-		ModuleProjects.waitFor(ended::get, "the command to end");
-		return failure.get();
+		ModuleProjects.waitFor(outcome::isDone, "the command to end");
+		return outcome.getNow(null);
+	}
+
+	/** The open dialog of that title, the last one if there are more, or null; to be called on the UI thread. */
+	private static Shell openDialog(Display display, String title)
+	{
+		Shell found = null;
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.getData() instanceof Window && title.equals(shell.getText())) {
+				found = shell;
+			}
+		}
+		return found;
 	}
 
 }
